Callers who ask a top-result container for its model receive a plain Object, whatever the item's type. They have to check the type again and cast by hand, and a wrong or forgotten case only shows at run time. Let callers receive a person, an activity or a content view each in its own typed form. The existing untyped way must keep working unchanged.

The container already knows what it holds: get switches on type and, for PERSON, passes the payload to Person.createFromParseObject. That knowledge is lost at the boundary, because get takes a DefaultReadyListener<Object>. Whoever listens is handed an Object and has to repeat the same decision with instanceof or getType plus a cast. The finder's top results fragment loops over a list of these containers, and since the list can mix types, it probably needs that decision for every item.

I want the decision made once, here, so I add getTyped, which takes a listener with one callback per model: onReadyPerson, onReadyActivity and onReadyContentView. I considered making the class generic, but a list of mixed items would fall back to a wildcard and the casts would return. Changing the signature of get would break present callers, so get stays as it is. I also avoid giving the new method the name get, because a distinct name keeps a call with a null argument unambiguous.

getTyped delegates to get instead of repeating the conversions, so both ways yield the same model. Inside the answer I choose the callback by the type tag, not by instanceof. If a factory ever answers with null, instanceof would match nothing and the item would vanish silently, whereas a cast of null passes and the right callback still hears about it. The factories answer through a listener, probably after a network fetch, so I copy type into a local before calling get. If the container's type were changed in between, the answer would still go to the callback that fits the request. A container with no type set fails in the switch of get exactly as it does now, since getTyped reaches that switch first.

Take a container with type PERSON and a ParseObject as content. Today the listener's onReadyObject receives a Person declared as Object, and the caller must write the cast. With getTyped the same Person arrives in onReadyPerson, already typed, and the other two callbacks stay silent. With type CONTENT_VIEW, the ContentView that get delivers goes to onReadyContentView only. A caller that keeps using get sees no difference in either case.

I leave the three callbacks abstract, so an implementer has to say what happens with each kind of result; the compiler then catches a forgotten case. The price is that a further type would need a new callback and a change in every implementer, which I think is the right prompt. A test should pin down that a CONTENT_VIEW container calls onReadyContentView once and nothing else. For PERSON and ACTIVITY it should check the matching callback, probably with the factories stubbed, and also that changing the type after the call does not redirect a late answer.

@@ -34,6 +34,31 @@
 
     public void setContent(Object content) {
         this.content = content;
+    }
+
+    /**
+     * Like get, but hands the model to the callback for its own type, so the caller needs no cast.
+     */
+    public void getTyped(TypedReadyListener typedListener) {
+        // The answer may come later, so the type that picks the callback is fixed here.
+        final TopObjectType requestedType = type;
+
+        get(new DefaultReadyListener<Object>() {
+            @Override
+            public void onReadyObject(Object result) {
+                switch (requestedType) {
+                    case PERSON:
+                        typedListener.onReadyPerson((Person) result);
+                        break;
+                    case ACTIVITY:
+                        typedListener.onReadyActivity((SudaActivity) result);
+                        break;
+                    case CONTENT_VIEW:
+                        typedListener.onReadyContentView((ContentView) result);
+                        break;
+                }
+            }
+        });
     }
 
     public void get(DefaultReadyListener<Object> readyListener) {
@@ -96,4 +121,15 @@
             return null;
         }
     }
+
+    /**
+     * Receives the result of getTyped. Each answer reaches only the callback for its type.
+     */
+    public interface TypedReadyListener {
+        void onReadyPerson(Person person);
+
+        void onReadyActivity(SudaActivity activity);
+
+        void onReadyContentView(ContentView contentView);
+    }
 }
